A video card whose video cannot be opened gives poor information. Tapping the card or its video area while the process is anything but "success" does nothing, so the user cannot tell a pending or failed video from a broken screen. An entry with a missing or unrecognised process keeps whatever status the recycled card showed before. A processing entry without a usable sender name can read "null给你的明信片". Such taps should briefly explain why nothing opens, unrecognised states should have a neutral appearance of their own, and nameless entries should read as a proper sentence. Finished videos must open as before.

The adapter has three weak spots around one question: what does the user learn when a video is not ready? The first is in onVideoClick and onItemClick. Both test data.process == "success" together with listener != null, and neither has an else. For any other process the method simply returns. The gate itself is right, because there is nothing to open, but the user gets no sign that the tap was even received.

The second weak spot is the when (process) block in the video card binding. Its own comment says that each of three branches sets the status views, the cover and the log text, because a recycled holder can still carry the visibility left by another entry. That reasoning covers only the process values with a branch. If the process is null, or a string the adapter does not recognise, no branch runs, and the views keep what the previous entry left there. A card could then show the play icon and cover of a finished video that belongs to a different entry.

The third is the log text of a processing card. It concatenates data.collaboratedName ?: data.collaboratorName with a fixed sentence. In Kotlin, plus on a null String produces the text "null", so two missing names give "null给你的明信片已经寄出，预计4小时后送达". An empty name is less ugly but still leaves the sentence without a sender. Whether the server really sends such entries has to be checked, but the elvis operator already shows that at least the first name may be absent.

For the taps, I want the adapter to show a short Toast with a reason that depends on the process. A failed video says that production ran into a problem, a processing one says that it can be played once it is finished, and everything else says that the state cannot be determined right now. The wording belongs in one private function that both click methods call, so that a tap on the card and a tap on its video area cannot give different explanations.

The alternative is a new callback on OnVideoClickListener, so that the screens decide what to display. I prefer not to do that. Two activities create the adapter with anonymous listeners, and each would need the same mapping from process to message, although the adapter already owns that mapping for the card's status texts. A callback with an empty default body would compile everywhere, but it would leave the taps silent until somebody implemented it. Handling it in the adapter fixes both screens at once and leaves the interface methods as they are. Calling onClicked for unfinished entries is worse still, since the listeners probably assume that a playable video stands behind that call.

For the unknown state, I add an else branch to the when instead of resetting all views before it. A reset would also work, but the existing branches each describe a complete card state, and a fourth complete state fits that pattern better. The branch hides the progress view, the failed icon, the play icon and the scene view, clears the cover, and shows a status line and a log line. I keep the failed icon hidden on purpose: an unrecognised process is not evidence of failure, and the card should not claim that it is.

A concrete example is a process of "queued" bound to a holder that last displayed a finished video. Under the present code no branch matches, so playIcon and sceneView stay visible, and the card looks playable while a tap on it does nothing. With the else branch, both views are GONE, statusText reads "出片状态未知...", and a tap on the card shows "暂时无法获取出片状态，请稍后再试". A null process takes the same path in both places, because a when over strings sends null to else.

The name example is a processing entry where both names are null. Today the card reads "null给你的明信片已经寄出，预计4小时后送达". Afterwards it reads "有一张明信片已经寄给你，预计4小时后送达", which keeps the delivery estimate and makes no claim about the sender. When collaboratedName is "小明", the text is "小明给你的明信片已经寄出，预计4小时后送达" both before and after. The precedence still depends only on null: a blank collaboratedName does not fall through to collaboratorName, it leads to the neutral sentence. That keeps the choice of name in step with the collaborator text, which the present comment says uses the same rule.

The success path must not move. With process "success" and a listener present, both methods still call listener.onClicked(data) and no message appears. I keep the listener != null test on that path as it is. The order of the tests does change, because the process is now checked first, so the explanation appears whether or not a listener is available. TravelLogClickListener also calls onItemClick and onVideoClick on the adapter, so taps arriving that way get the same explanation without any change there.

A user who taps a pending card repeatedly triggers one message per tap. With Toast.LENGTH_SHORT and one short sentence I consider that acceptable, and holding on to the last Toast in order to cancel it would add state to the adapter for little gain. The message uses the adapter's content property as its Context. The new function does not open the model with apply, so the name content refers to the Context there and not to a field of the entry.

Several comments need attention as well. The one above the when speaks of three branches and would become false. The file header and the comment on OnVideoClickListener should state that an unfinished entry produces a message instead of a callback, since whoever implements onClicked needs to know when it is not called.

Tests should pin down four things. Binding "queued" or null after "success" on the same holder must hide the play icon and replace the status text. A processing entry without names must not contain "null", while one with a name keeps its present sentence. Tapping a "failed", "processing" or unrecognised entry must show the matching message and leave onClicked uncalled. Tapping a "success" entry must call onClicked exactly once and show nothing.

@@ -4,14 +4,16 @@
  * submitList or empty it through clearList, and each change redraws every row. Binding a video
  * card wires its taps to the adapter's own click methods, which forward to the
  * OnVideoClickListener. Scene, video and card taps reach the listener only when the entry's
- * process is "success"; avatar taps are not gated. The card's status views, cover and log text are
- * set from the process string.
+ * process is "success"; avatar taps are not gated. Video and card taps on any other entry show a
+ * short message with the reason instead. The card's status views, cover and log text are set from
+ * the process string, and a missing or unrecognised process has a neutral state of its own.
  */
 package com.torlalio.me.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.torlalio.me.Constants
 import com.torlalio.me.R
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Callbacks for video-card taps; onClicked serves both the card itself and its video view.
+     * Callbacks for video-card taps; onClicked serves both the card itself and its video view. It
+     * is called only for a finished video, and for any other entry the adapter itself tells the
+     * user why nothing opens.
      */
     interface OnVideoClickListener {
         fun onAvatarClicked(model: TravelLogModel)
@@ -146,9 +150,10 @@
                         )
                     }
 
-                    // Each of the three branches sets all seven status views, the cover and the
-                    // log text, because a recycled holder can still carry the visibility left by
-                    // another entry.
+                    // Every branch sets the status views, the cover and the log text, because a
+                    // recycled holder can still carry what another entry left in them. The else
+                    // branch exists for the same reason: a process that is missing or is not one
+                    // of "success", "failed" and "processing" must not show a stale state.
                     data.process.let { process ->
                         when (process) {
                             "success" -> {
@@ -196,8 +201,28 @@
                                 sceneView.visibility = View.GONE
                                 coverImage.setImageResource(R.mipmap.ic_processing)
                                 logText.visibility = View.VISIBLE
-                                // Uses the same name precedence as the collaborator text above.
-                                logText.text = (data.collaboratedName ?: data.collaboratorName) + "给你的明信片已经寄出，预计4小时后送达"
+                                // Uses the same name precedence as the collaborator text above, and
+                                // leaves the sender out when there is no usable name.
+                                val senderName = data.collaboratedName ?: data.collaboratorName
+                                logText.text = if (senderName.isNullOrBlank()) {
+                                    "有一张明信片已经寄给你，预计4小时后送达"
+                                } else {
+                                    senderName + "给你的明信片已经寄出，预计4小时后送达"
+                                }
+                            }
+
+                            else -> {
+                                // The failed icon stays hidden, because an unknown state is not
+                                // known to be a failure.
+                                progressView.visibility = View.GONE
+                                failedIcon.visibility = View.GONE
+                                playIcon.visibility = View.GONE
+                                statusText.visibility = View.VISIBLE
+                                statusText.text = "出片状态未知..."
+                                sceneView.visibility = View.GONE
+                                coverImage.setImageDrawable(null)
+                                logText.visibility = View.VISIBLE
+                                logText.text = "暂时无法获取明信片的状态，请稍后再来看看"
                             }
                         }
                     }
@@ -224,20 +249,39 @@
     }
 
     /**
-     * Video taps go to the same onClicked callback as card taps and share the "success" gate.
+     * Video taps go to the same onClicked callback as card taps and share the "success" gate. Any
+     * other process shows the reason instead.
      */
     fun onVideoClick(data: TravelLogModel) {
-        if (listener != null && data.process == "success") {
+        if (data.process != "success") {
+            showUnavailableReason(data)
+        } else if (listener != null) {
             listener.onClicked(data)
         }
     }
 
-
+    /**
+     * Card taps behave exactly like video taps.
+     */
     fun onItemClick(data: TravelLogModel) {
-        if (listener != null && data.process == "success") {
+        if (data.process != "success") {
+            showUnavailableReason(data)
+        } else if (listener != null) {
             listener.onClicked(data)
         }
-
+    }
+
+    /**
+     * Tells the user why a tapped entry does not open, so that a card without a finished video
+     * does not seem to ignore taps.
+     */
+    private fun showUnavailableReason(data: TravelLogModel) {
+        val reason = when (data.process) {
+            "failed" -> "出片遇到问题了，暂时无法播放"
+            "processing" -> "正在出片中，完成后才能播放"
+            else -> "暂时无法获取出片状态，请稍后再试"
+        }
+        Toast.makeText(content, reason, Toast.LENGTH_SHORT).show()
     }
 
     /**
